A data set works out its smallest and largest entry value only when it is constructed. The entries list is public and can still be changed afterwards, but then the range goes stale. Callers need a way to refresh the range from the current entries.

Today the constructor sets maxY and minY to the opposite float extremes. It then walks the entries, casting each to EntrySubclass, skipping nulls and widening the range. That is the only place the range is computed. The entries field is final, but the ArrayList it holds is not, and it is public. Anything that adds, removes or replaces entries after construction leaves minY and maxY describing the old contents. For values 3, -1 and 7 the range is -1 to 7. If a caller then adds an entry of 10, maxY stays 7. If the caller clears the list, the range stays -1 to 7 even though nothing is left.

I am moving the reset and the loop out of the constructor into a public calcMinMax method, and the constructor calls it. Construction then behaves exactly as before, and a caller who changes the entries can call the same method to refresh the range. I considered an add method that widens the range as entries arrive. That would not handle removals or replaced values, and it would not help callers that already write to the list directly. A full recompute handles all of these with one piece of logic, so I am keeping the loop unchanged and only moving it.

The method has to reset both fields before looping. Without the reset, a shrinking list could never narrow the range. With it, an emptied list goes back to Float.MAX_VALUE and -3.4028235E38f, matching what the field comment says about having no entries. The cast to EntrySubclass and the skipping of nulls stay the same, so a foreign Entry type still throws ClassCastException, now from calcMinMax as well as from the constructor. The file header says the range is computed once in the constructor, and I am correcting it.

A test should check that values 3, -1 and 7 give -1 and 7 straight after construction. After adding 10 and calling calcMinMax, the range should be -1 to 10. After clearing the list and calling it again, both fields should be back at their extremes.

@@ -1,6 +1,7 @@
 /*
  * Holds a labelled list of chart entries with display settings, computing the smallest and largest
- * entry value once in the constructor. Colors start with one fill color and one black value color.
+ * entry value in the constructor and again whenever calcMinMax is called after the entries change.
+ * Colors start with one fill color and one black value color.
  * getColor cycles through the value colors by index, and toString prints the label, the entry
  * count and each entry.
  */
@@ -52,15 +53,28 @@
         this.valueColors.add(-16777216);
         this.label = label;
         this.entries = entries;
+        calcMinMax();
+        this.xOffset = 0.0f;
+        this.textSize = 18.0f;
+        this.axisDependency = 1;
+    }
+
+    /**
+     * Recomputes minY and maxY from the current entries, so callers that add, remove or replace
+     * entries after construction can refresh the range. Both are reset first, so a list that has
+     * become empty leaves them at the starting extremes.
+     */
+    public final void calcMinMax() {
         this.maxY = -3.4028235E38f;
         this.minY = Float.MAX_VALUE;
         // Every entry is cast to EntrySubclass, so an entry of another Entry type throws
         // ClassCastException; null entries are skipped. For example, values 3, -1 and 7 give minY
         // -1 and maxY 7.
-        if (!entries.isEmpty()) {
-            int size = entries.size();
+        ArrayList list = this.entries;
+        if (!list.isEmpty()) {
+            int size = list.size();
             for (int i = 0; i < size; i++) {
-                EntrySubclass entry = (EntrySubclass) ((Entry) entries.get(i));
+                EntrySubclass entry = (EntrySubclass) ((Entry) list.get(i));
                 if (entry != null) {
                     float value = entry.value;
                     if (value < this.minY) {
@@ -72,9 +86,6 @@
                 }
             }
         }
-        this.xOffset = 0.0f;
-        this.textSize = 18.0f;
-        this.axisDependency = 1;
     }
 
     public final Entry getEntryForIndex(int i) {
